Choosing a province crashes the screen when the server sends an entry whose name is missing or empty. The index letter comes from the first character of the name's pinyin, and there is none in that case. Such entries should be listed under "#" instead.

chineseToPinyin builds each bean's index letter in one chained expression. It calls PinyinHelper.getShortPinyin on the name, then substring(0, 1), then toUpperCase, then charAt(0). Gson leaves a bean's name null when its JSON object has no "name" field. The server can also send "". For a null name the pinyin helper probably throws a NullPointerException. For an empty name the short pinyin is probably empty too, so substring(0, 1) throws StringIndexOutOfBoundsException. Either way the exception comes out of parseData, which catches only JSONException. One bad row therefore takes down the screen before fillData finishes.

The code already has a fallback for names it cannot index: anything outside A–Z gets "#". The natural fix is to send these cases to that same bucket instead of inventing a new rule. I want the derivation in its own small private method with early returns, so that chineseToPinyin only assigns the result. Patching the chained expression inline with ternaries would be unreadable. Skipping such beans entirely would silently drop rows the server sent, and onCityItem could never return whatever id they carry. I keep the substring(0, 1).toUpperCase() form so that ordinary names get exactly the letters they get today.

Some examples under the current code: a name of "北京" gives a short pinyin starting with "b", so the letter is "B". That stays the same. A bean with a null name currently throws. An empty name "" currently hits substring(0, 1) on an empty string and throws. With the new method both return "#". They sort first because '#' is lower than 'A', and the side bar shows "#". A name whose short pinyin starts with a digit or a symbol still gets "#", as before.

Nothing else has to change. The bean comparator and the letter deduplication both work on getFirstLetter, which is now never null. A null name still reaches the "province" extra as null, which the caller already has to tolerate. A test should cover several inputs to the letter derivation: null, "", a normal Chinese name giving its capital letter, and a name starting with a digit giving "#".

@@ -206,15 +206,7 @@
     public void chineseToPinyin(List<CityBean> list) {
         for (int j = 0; j < list.size(); j++) {
             CityBean bean = list.get(j);
-            // Uses the first character of the name's short pinyin, uppercased; a short pinyin
-            // starting with "b" gives "B".
-            char first = PinyinHelper.getShortPinyin(list.get(j).getName()).substring(0, 1).toUpperCase().charAt(0);
-            if (first >= 'A' && first <= 'Z') {
-                bean.setFirstLetter(String.valueOf(first));
-            } else {
-                // Any character outside A–Z is grouped under "#".
-                bean.setFirstLetter("#");//首字母无法识别
-            }
+            bean.setFirstLetter(getFirstLetter(bean.getName()));
             mList.add(bean);//把这个经过汉字转拼音的模型放入集合
         }
     }
@@ -233,6 +225,27 @@
         list.clear();
         list.addAll(tempSet);
         return list;
+    }
+
+
+    /**
+     * Uses the first character of the name's short pinyin, uppercased; a short pinyin starting
+     * with "b" gives "B". A missing or empty name, or one without pinyin, is grouped under "#".
+     */
+    private String getFirstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";//首字母无法识别
+        }
+        String shortPinyin = PinyinHelper.getShortPinyin(name);
+        if (TextUtils.isEmpty(shortPinyin)) {
+            return "#";//首字母无法识别
+        }
+        char first = shortPinyin.substring(0, 1).toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        // Any character outside A–Z is grouped under "#".
+        return "#";//首字母无法识别
     }
 
 
